Reading a payment looks up its payment terminal through the factory every time, even when nobody asks for the terminal. Writing the payment back needs only the terminal's id, so for payments that are merely read and passed on the lookup is wasted, and the cost grows with every payment in a batch. Reading and writing should need no terminal lookup; the terminal should be fetched when it is first requested. It is fine that a failed lookup then surfaces at that request instead of during the read, and that an id without a stored terminal is written back unchanged.

The expensive step in read is its last one. When the map has a paymentTerminal entry, read takes the id as a long, takes the @url string, and calls factory.get for a PaymentTerminal straight away. Everything before it copies strings and numbers out of a map already in memory, while this call asks for another stored object. It probably means a query or a remote request whenever the factory has no copy at hand, though how much the factory keeps still has to be checked.

The write side shows how little of that result is normally needed. It puts only the terminal's id into the map, or null when there is no terminal. So a payment that is read and then written turns an id into a whole object merely to take the same id out again. A screen or report that shows only amounts and labels pays for the object as well and never looks at it.

Take a map with paymentTerminal = 7 and some @url. Today read calls factory.get once for id 7, and write then emits 7 from getId. With two hundred such payments that is two hundred calls to factory.get, whatever each one costs. With the lookup deferred, read stores 7, the url and the factory, write emits the stored 7, and factory.get is never called. If a caller does ask one of those payments for its terminal, that payment makes a single call and later requests return the same object.

I considered keeping the lookup in read and skipping it when the payment already holds a terminal with the incoming id. That helps only when the same instance is read repeatedly, and the factory adapter creates a new Payment for a model, so the common case would gain nothing. Sharing terminals between payments in a static map would cut the number of lookups, but then this class would have to decide when a terminal is stale, which is the factory's business. Deferring leaves that decision where it is.

What I hold on to matters. I keep the id, the @url string and the factory reference, not the input map, so a pending payment does not pin the whole map in memory. The id and url are still converted inside read, so a malformed id fails there as it does now. The factory reference doubles as the sign that a lookup is pending, and it is dropped together with the url once the lookup has returned.

The id deserves more care than the other two. If I cleared it after the lookup and the factory answered null, write would give 7 before someone called the getter and null afterwards, and output that depends on whether a getter ran is nasty to debug. So the id stays until a terminal is set or another one is read, and write falls back to it whenever the field is null. For an id 9 that yields no terminal, today's write puts null; the new one puts 9, before and after the getter runs. That differs for a caller, but it keeps the reference that came in, and a payment with no terminal entry still writes null.

Failures move too. read declares Exception, so anything factory.get throws leaves through it today. getPaymentTerminal declares nothing, and adding a checked exception would break its callers. Unchecked exceptions therefore pass through as they are, and a checked one is wrapped in an IllegalStateException that names the id and carries the cause. The pending state is cleared only after a successful return, so a failed attempt is tried again on the next request instead of quietly becoming a missing terminal.

setPaymentTerminal has to cancel anything pending. Suppose a payment is read with id 7 and a caller then sets a null terminal: without clearing, the getter would look up 7 again and write would emit 7, while today both give null. The setter therefore drops the id, the url and the factory along with assigning the field. A second read that carries an id must likewise discard the terminal found earlier, and one without that entry must leave the current state alone, as it does now.

The field itself is protected, which is the awkward part. A subclass that reads paymentTerminal directly after read would now find null until the getter has run, so subclasses have to be checked for that, and the field gets a comment pointing to the getter. Direct assignment is easier to tolerate: the getter looks something up only when the field is null, and write prefers the id of the field when it is set. Payment printing takes the values it needs through getters, which is the pattern that keeps working.

Deferral also asks more of the factory, because it must remain usable after read returns. If it wraps a session that is closed right after loading, a late request would fail, so its lifetime is the main thing to confirm. I mark the reference transient since it is a service and not payment data; a payment copied through Java serialization while pending would keep its id for write but could no longer fetch the terminal. Payments probably travel as maps, so I accept that.

I add no locking. The getter now changes state on its first call, but the accessors here are plain and unsynchronized already, and holding a lock during a lookup would be a poor trade. Taking the factory into a local variable at least prevents a null dereference if two threads meet there; the worst result should be a duplicate lookup.

Tests should use a factory that counts its get calls. Reading and writing id 7 must give 7 with a count of zero, and two getter calls must give the same terminal with a count of one. Further cases are a null lookup with id 9 written before and after the getter, a set to null after a read, a second read with another id, and a checked failure that arrives wrapped and succeeds on retry.

@@ -2,8 +2,9 @@
  * Carries one payment's details and maps them to and from a key/value map. These are identity,
  * type, name and label, number and expiry strings, amounts, a reference number, a response code
  * and message, and the payment terminal used. Amounts are primitive longs except balance and
- * change, which are Long so they can be null. The terminal is written as its id and looked up
- * again through the factory on read, so both sides must refer to the same stored terminal.
+ * change, which are Long so they can be null. The terminal is written as its id. Reading keeps
+ * that id and the terminal is looked up through the factory when it is first asked for, so both
+ * sides must refer to the same stored terminal and the factory must stay usable after the read.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -38,7 +39,24 @@
     protected long gratuity;
     protected long tip;
     protected int type;
+    /**
+     * After a read this stays null until getPaymentTerminal has looked the terminal up, so use the
+     * getter rather than the field.
+     */
     protected PaymentTerminal paymentTerminal;
+    /**
+     * Id of the terminal named by the last read, or null when there was none or a terminal has been
+     * set since. It outlives the lookup, so write can give it even if no terminal was found.
+     */
+    private Long paymentTerminalId;
+    /**
+     * The map's @url string, kept only while the lookup is pending.
+     */
+    private String paymentTerminalUrl;
+    /**
+     * Factory for the pending lookup; null when nothing is pending.
+     */
+    private transient MappingFactory paymentTerminalFactory;
 
     @Override
     public void read(MappingFactory factory, Map in) throws Exception {
@@ -57,12 +75,22 @@
         setReferenceNumber(factory.getString(in, "referenceNumber"));
         setResponseCode(factory.getString(in, "responseCode"));
         setResponseMsg(factory.getString(in, "responseMsg"));
-        // The terminal is resolved only when its key is present. Its id is read as a long and
-        // passed, together with the map's @url string, to factory.get, which supplies the
-        // PaymentTerminal.
+        // The terminal is not resolved here, since many payments are read without anyone asking for
+        // it. When its key is present, its id and the map's @url string are kept for
+        // getPaymentTerminal.
         if (in.get("paymentTerminal") != null) {
-            setPaymentTerminal(factory.get(com.selnoto.touchscreen.PaymentTerminal.class, factory.getLong(in, "paymentTerminal"), factory.getString(in, "@url")));
+            deferPaymentTerminal(factory, factory.getLong(in, "paymentTerminal"), factory.getString(in, "@url"));
         }
+    }
+
+    /**
+     * Replaces the current terminal with one that is looked up on first use.
+     */
+    private void deferPaymentTerminal(MappingFactory factory, Long id, String url) {
+        paymentTerminal = null;
+        paymentTerminalId = id;
+        paymentTerminalUrl = url;
+        paymentTerminalFactory = factory;
     }
     
     @Override
@@ -85,10 +113,17 @@
         factory.put(out, "referenceNumber", getReferenceNumber());
         factory.put(out, "responseCode", getResponseCode());  
         factory.put(out, "responseMsg", getResponseMsg());
-        // Only the terminal's id is written, boxed as Long, or null when no terminal is set. For a
-        // terminal with id 7 the map gets paymentTerminal = 7.
-        factory.put(out, "paymentTerminal", getPaymentTerminal() == null ? null : Long.valueOf(getPaymentTerminal().getId()));
+        // Only the terminal's id is written, boxed as Long, or null when the payment has none. For a
+        // terminal with id 7 the map gets paymentTerminal = 7, without looking the terminal up.
+        factory.put(out, "paymentTerminal", currentPaymentTerminalId());
         return out;
+    }
+
+    /**
+     * Id of the terminal held, else the id kept from the last read, else null.
+     */
+    private Long currentPaymentTerminalId() {
+        return paymentTerminal == null ? paymentTerminalId : Long.valueOf(paymentTerminal.getId());
     }
 
     public String getRemoteId() {
@@ -214,12 +249,38 @@
         this.responseMsg = responseMsg;
     }
 
+    /**
+     * Looks the terminal up on the first call after a read and returns the same object from then
+     * on. If the lookup throws, it stays pending and the next call tries again.
+     */
     public PaymentTerminal getPaymentTerminal() {
+        MappingFactory factory = paymentTerminalFactory;
+        if (paymentTerminal == null && factory != null) {
+            paymentTerminal = lookUpPaymentTerminal(factory);
+            paymentTerminalFactory = null;
+            paymentTerminalUrl = null;
+        }
         return paymentTerminal;
     }
 
+    private PaymentTerminal lookUpPaymentTerminal(MappingFactory factory) {
+        try {
+            return factory.get(PaymentTerminal.class, paymentTerminalId, paymentTerminalUrl);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot look up payment terminal " + paymentTerminalId, e);
+        }
+    }
+
+    /**
+     * Sets the terminal, or none if null, and drops any lookup left pending by a read.
+     */
     public void setPaymentTerminal(PaymentTerminal paymentTerminal) {
         this.paymentTerminal = paymentTerminal;
+        paymentTerminalId = null;
+        paymentTerminalUrl = null;
+        paymentTerminalFactory = null;
     }
     
 }
